InputWidget repeats itself in several places, which makes it easy for copies to drift apart. All three constructors carry the same edit-mode check before adding the buttons. The edit and delete buttons are built by two near-identical methods that differ only in icon and action. The rotate toggle picks its bottom icon in two separate spots. Please fold each of these into one place. The buttons, their order, the icons and the actions reported to the OnActionLitener must stay exactly as they are. Subclasses such as CNumberPicker and the activity listening for actions should see no difference.

InputWidget is an abstract vertical LinearLayout. Outside the layout-editor preview it adds three controls: an edit ImageButton, a delete ImageButton and a rotate ToggleButton. Each press is forwarded as an Action to the single OnActionLitener. The class also stores answers through setAnswer and forwards them to the OnValueChangedListner while isUser is true. That part is fine and I leave it alone. The awkwardness is all in how the buttons and their surroundings are built.

The first repetition is in the constructors. Each of the three calls its matching super constructor and then has the same three-line block that checks isInEditMode and calls addButtons. The block is small, but it appears three times. Any future change to set-up, such as a second step that must also be skipped in the preview, would have to be made in three places. I move it into one private init method and have every constructor call it after its super call. The order of work inside each constructor stays the same: super first, then the check, then addButtons. A private method cannot be overridden, so moving the block adds no new hook for subclasses.

I considered chaining the constructors instead, with the one-argument form calling this(context, null). That would change which super constructor runs. LinearLayout's constructors are not guaranteed to behave the same when handed a null attribute set. The three-argument one is also marked for API 11 and cannot be the target of a chain on older levels. Keeping three super calls and sharing only the tail is the safe version.

The second and larger repetition is addEditButton and addDeleteButton. They are the same method twice. Each makes an ImageButton, gives it the circle_btn background and an icon, and attaches an OnClickListener that null-checks onActionLitener and reports a fixed Action. Then it adds the view. The only differences are the icon, ic_action_edit versus ic_action_name, and the action, ACTION_EDIT versus ACTION_DELETE. I pull this into one private helper that takes the image resource and the Action. The parameter is final so the anonymous listener can capture it. The two existing methods become one-line calls to the helper.

I keep addEditButton and addDeleteButton instead of inlining the helper calls into addButtons. They are package-private, so another widget in this package might call or override them. Removing them would be a silent change for that code. Keeping them also keeps addButtons readable as "edit, delete, rotate", which is what its comment about call order promises.

The third repetition is the rotate icon. addButtons sets ic_action_rotate as the toggle's bottom compound drawable when the toggle is created. The onCheckedChanged listener then has an if/else that sets either ic_action_rotate_on or ic_action_rotate through the same long setCompoundDrawablesWithIntrinsicBounds call. So the plain icon's full call is written twice, and the choice between the two icons is spread over two places. I add a private updateRotateIcon(boolean checked) that picks the resource with a conditional and makes the one call. The initial set-up calls it with false, and the listener calls it with isChecked. The comment above the swap in the listener still describes what happens, so it stays.

The listener is an anonymous CompoundButton.OnCheckedChangeListener. An unqualified call to updateRotateIcon from inside it resolves to the enclosing InputWidget, because neither the listener interface nor CompoundButton declares a method of that name. The same holds in the helper's OnClickListener: onActionLitener and addView resolve to the outer widget, just as they do in the current inner classes.

One existing comment becomes inaccurate. The javadoc on the ib field says the edit and delete buttons use local variables of the same name. In the shared helper I name the local button, because reusing ib there was only ever confusing next to a field of that name. So I rewrite the field comment. It now says the toggle is kept as a field so resetRotation and the icon swap can reach it, and that the other two buttons are not kept. The comment on resetRotation is still true, since that method is not touched. So is the class header.

Now the behaviour, concretely. Today a click on the first button in the column reaches the listener in addEditButton and calls onAction(Action.ACTION_EDIT) if a listener is set. After the change the helper's listener, created with Action.ACTION_EDIT, makes the same call. A click on the second button gives ACTION_DELETE in both versions. With no OnActionLitener set, both versions do nothing on click, because the null check moves into the helper unchanged.

For the toggle, take a user who checks it and then has resetRotation called. Today the check fires onCheckedChanged with isChecked true, which sets ic_action_rotate_on and reports ACTION_ROTATE. resetRotation's setChecked(false) then fires it with false, which sets ic_action_rotate and reports ACTION_ROTATE again. After the change the same two callbacks run updateRotateIcon(true) and then updateRotateIcon(false). Those set the same two drawables in the same order, and the same two ACTION_ROTATE calls follow. If resetRotation is called while the toggle is already off, no change fires in either version.

Views are still added in the same order: the edit button, then the delete button, then the toggle. setOrientation is still called between the buttons and the toggle, as before. The background, text colour and on/off texts of the toggle are untouched. The drawable call on getResources().getDrawable is the same call as today, just made from one place. There is one edge to watch. updateRotateIcon reads the ib field, so it must only run after ib is assigned. In addButtons the initial call sits after the assignment and after the text set-up, and the listener only fires once the toggle exists. In edit mode neither path runs, exactly as today, so ib stays null there just as it does now.

Callers are unaffected. The designer activity implements OnActionLitener and OnValueChangedListner and only receives Action values. CNumberPicker extends InputWidget and calls setAnswer. None of the public names, the Action enum, the listener interfaces, the getters and setters, isUser, setAnswer, getAnswer or resetRotation changes. Every new method is private.

A test worth having creates a concrete subclass with a recording OnActionLitener. It should click child views 0 and 1 and expect ACTION_EDIT and ACTION_DELETE. It should toggle child 2 on and off and expect two ACTION_ROTATE calls. It should then call resetRotation on an unchecked toggle and expect nothing further. A check that child 2's bottom compound drawable changes between checked and unchecked would pin down the icon swap. A widget built in edit mode should have no children.

@@ -32,8 +32,8 @@
 	private OnValueChangedListner onValueChangedListner;
 
 	/**
-	 * The rotate toggle is kept as a field so resetRotation can uncheck it; the edit and delete
-	 * buttons use local variables of the same name.
+	 * The rotate toggle is kept as a field so resetRotation and the icon swap can reach it; the
+	 * edit and delete buttons are not kept.
 	 */
 	private ToggleButton ib;
 
@@ -41,21 +41,24 @@
 
 	public InputWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		if (!isInEditMode()) {
-			addButtons();
-		}
+		init();
 	}
 
 	public InputWidget(Context context) {
 		super(context);
-		if (!isInEditMode()) {
-			addButtons();
-		}
+		init();
 	}
 
 	@TargetApi(11)
 	public InputWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	/**
+	 * Shared by every constructor: the layout-editor preview gets no buttons.
+	 */
+	private void init() {
 		if (!isInEditMode()) {
 			addButtons();
 		}
@@ -87,7 +90,7 @@
 		ib.setTextOff("off");
 		ib.setTextOn("on");
 
-		ib.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.ic_action_rotate));
+		updateRotateIcon(false);
 
 		ib.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -97,11 +100,7 @@
 				
 				// Swaps the bottom icon to match the checked state, while the toggle shows its own
 				// on/off text.
-				if (isChecked) {
-					ib.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.ic_action_rotate_on));
-				} else {
-					ib.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.ic_action_rotate));
-				}
+				updateRotateIcon(isChecked);
 				
 				// The action does not say whether rotation was turned on or off.
 				if(onActionLitener != null)
@@ -112,45 +111,41 @@
 
 	}
 
+	/**
+	 * Shows the lit rotate icon at the bottom of the toggle while it is checked and the plain one
+	 * otherwise.
+	 */
+	private void updateRotateIcon(boolean checked) {
+		int iconRes = checked ? R.drawable.ic_action_rotate_on : R.drawable.ic_action_rotate;
+		ib.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(iconRes));
+	}
+
 	void addEditButton() {
+		addActionButton(R.drawable.ic_action_edit, Action.ACTION_EDIT);
+	}
 
-		ImageButton ib = new ImageButton(getContext());
-		ib.setBackgroundResource(R.drawable.circle_btn);
+	void addDeleteButton() {
+		addActionButton(R.drawable.ic_action_name, Action.ACTION_DELETE);
+	}
 
-		ib.setImageResource(R.drawable.ic_action_edit);
-
-		ib.setOnClickListener(new OnClickListener() {
+	/**
+	 * Appends a round image button that reports the given action to the OnActionLitener, if one
+	 * is set, each time it is clicked.
+	 */
+	private void addActionButton(int imageRes, final Action action) {
+		ImageButton button = new ImageButton(getContext());
+		button.setBackgroundResource(R.drawable.circle_btn);
+		button.setImageResource(imageRes);
+		button.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (onActionLitener != null) {
-					onActionLitener.onAction(Action.ACTION_EDIT);
+					onActionLitener.onAction(action);
 				}
-
 			}
 		});
-		addView(ib);
-
-	}
-
-	void addDeleteButton() {
-
-		ImageButton ib = new ImageButton(getContext());
-		ib.setBackgroundResource(R.drawable.circle_btn);
-
-		ib.setImageResource(R.drawable.ic_action_name);
-		ib.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (onActionLitener != null) {
-					onActionLitener.onAction(Action.ACTION_DELETE);
-				}
-
-			}
-		});
-		addView(ib);
-
+		addView(button);
 	}
 
 	public interface OnActionLitener {
